The reader's preference getters trust whatever is stored under their keys. If a flag such as cnf_keep_light holds a value that is not a boolean, or cnf_explain_mode holds one that is not an int, the getter throws ClassCastException at its caller. If cnf_explain_mode holds an int other than 0 or 1, isExplainModeOff and isExplainModeOn both answer false, so the reader is in neither mode. A value of the wrong type should read as that preference's usual default, and an unknown explain mode should read as off. Results for valid or absent values must not change.

All six getters have the same shape: take the default SharedPreferences for the activity, call getBoolean or getInt with a literal key and a default, and return the result, compared with 0 or 1 in the two explain mode cases. The default they pass covers exactly one situation, an absent key. It does nothing for a key that is present but holds something the getter cannot use, and that is the gap I want to close.

The first form of the gap is a type mismatch. SharedPreferences documents that getBoolean throws ClassCastException when the key exists with a value that is not a boolean, and getInt does the same for a value that is not an int. The default passed in is not consulted. So one badly typed entry turns a simple question like isKeepLight into an exception in whatever screen asks it, and since the entry is persisted, the exception comes back at every read until something overwrites or clears it.

The second form concerns only the explain mode. isExplainModeOff tests the int for equality with 0 and isExplainModeOn tests it for equality with 1. The comment in isExplainModeOff even says that a value such as 2 makes both return false. The names promise an either-or answer, and code that asks only one of the two will probably assume the other follows. With 2 stored, a caller checking "not off" and a caller checking "on" reach opposite conclusions.

Let me take concrete inputs. With the int 2 under cnf_explain_mode, the present lines give false for isExplainModeOff, because 2 is not 0, and false for isExplainModeOn, because 2 is not 1. Under the new lines the mode is reduced to 0 before either comparison, so isExplainModeOff gives true and isExplainModeOn gives false. The value -1 behaves in the same way, before and after.

For the type case, suppose the string "yes" sits under cnf_keep_light. Today isKeepLight throws ClassCastException out of getBoolean. Afterwards it returns false, the same answer as for a key that was never written. With the same string under cnf_open_translation, isTranslationEnabled returns true instead of throwing, because its default is true. The fallback therefore has to be each getter's own default and not a blanket false.

I put the boolean handling in one private helper, readFlag, which takes the key and the default, and let the four boolean getters call it. Writing the try and catch into each getter would mean four copies of the same recovery, with a fresh chance each time that the value in the catch drifts from the one passed to getBoolean. In the helper, both uses are the same parameter, so an absent key and an unusable one cannot give different answers.

The explain mode gets its own helper, readExplainMode, because it needs two checks: the type, and then the range. It returns only 0 or 1, and I name those two numbers as private constants so that the getters and the helper agree on what they mean. Once both getters compare the result of this helper, they are complementary for any given stored value, which is the property I actually want.

A smaller alternative is to redefine isExplainModeOff as "not 1" and leave isExplainModeOn as it is. That would settle the value 2, but both getters would still throw on a string, and the rule that unknown means off would hide inside a negated comparison. Reading unknown as on is the other option, but off is already what an absent key means, so it is the natural place for a value we do not understand.

I also considered interpreting mistyped values, so that the string "1" would count as mode 1, or "false" as a false flag. I decide against it. It would call for rules about which spellings and numeric types are accepted, and those rules would amount to a second storage format nobody has asked for. The price is that the text "false" under cnf_open_translation reads as true. That is acceptable for an entry of the wrong type, and it is still better than an exception.

The catch is deliberately narrow. Only ClassCastException is caught, and only around the single getBoolean or getInt call, with the lookup of the preferences outside the try block. If obtaining the default SharedPreferences fails for some other reason, that failure should still surface as it does now. Catching RuntimeException would also hide real programming errors, for instance in how the activity is passed in.

The getters stay pure reads. It is tempting to repair the entry on the spot by writing the default back, but a method named isKeepLight should not modify storage, and overwriting would destroy the one clue to where the odd value came from. Leaving it alone costs little: a read that hits a bad entry does one failed cast and returns. Keys and stored types are also unchanged, so data already on a device keeps its meaning.

One thing should be checked before this goes in: whether any other part of the program stores 2 or higher under cnf_explain_mode as a deliberate third mode. Nothing in these getters supports that reading, since the existing comment treats 2 merely as a value that satisfies neither. If such a writer does exist, its users would now see isExplainModeOff answer true. I think that is improbable, but it is the only case where a working setup could notice a difference.

Several comments need to move with the behaviour. The header says each getter gives its default when the key is absent, which becomes too narrow, and the remark in isExplainModeOff about both methods returning false becomes untrue. The notes in isTranslationEnabled and isKeepLight mention only the unwritten key. I update all of these, and give isViewVertical and isShowImportantWord a short line each, so the rule can be read wherever someone looks.

Tests should pin the ordinary cases first: an absent key gives true for translation, false for the other three flags, and off for the explain mode, while stored booleans and the modes 0 and 1 read back as themselves. Then come the new ones: a string under each boolean key gives that getter's default, and a string, a 2 and a -1 under cnf_explain_mode each give off as true and on as false. A last check should confirm that the odd entry is still in the preferences after the read.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write reader preference flags in the default SharedPreferences
  * under fixed "cnf_" keys, and that show message dialogs and short toasts. Each getter and its
- * setter share one key, and each getter gives its own default when the key is absent. The $default
- * variants take a bitmask that decides whether the listener argument is replaced by null before
- * they call the plain dialog methods.
+ * setter share one key, and each getter gives its own default when the key is absent or when the
+ * stored value has another type than the getter reads. An explain mode that is neither 0 nor 1 is
+ * read as 0, so for any stored value exactly one of isExplainModeOff and isExplainModeOn is true.
+ * The $default variants take a bitmask that decides whether the listener argument is replaced by
+ * null before they call the plain dialog methods.
  */
 package com.altatro.teltano;
 
@@ -21,10 +23,15 @@
 
 public final class UiExtensionsKt {
 
+    // The only two values of "cnf_explain_mode" that have a meaning. Off is also the mode for an
+    // absent key and for any stored value that is not one of these two.
+    private static final int EXPLAIN_MODE_OFF = 0;
+    private static final int EXPLAIN_MODE_ON = 1;
+
     public static final boolean isTranslationEnabled(@NonNull Activity activity) {
         // Defaults to true, so translation counts as enabled until setOpenTranslation stores
-        // false.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cnf_open_translation", true);
+        // false. A stored value that is not a boolean counts as enabled too.
+        return readFlag(activity, "cnf_open_translation", true);
     }
 
     // Bit 2 of the mask means no listener was passed
@@ -82,27 +89,63 @@
     }
 
     public static final boolean isKeepLight(@NonNull Activity activity) {
-        // Defaults to false when the key has never been written.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cnf_keep_light", false);
+        // Defaults to false when the key has never been written or holds something other than a
+        // boolean.
+        return readFlag(activity, "cnf_keep_light", false);
     }
 
     public static final boolean isExplainModeOff(@NonNull Activity activity) {
-        // The mode is an int: 0 means off, and an absent key counts as 0. Any value other than 0
-        // or 1 (say 2) makes both isExplainModeOff and isExplainModeOn return false.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 0;
+        // The mode is an int: 0 means off, and an absent key counts as 0. So does any value other
+        // than 0 or 1 (say 2), which makes this the exact opposite of isExplainModeOn.
+        return readExplainMode(activity) == EXPLAIN_MODE_OFF;
     }
 
     public static final boolean isViewVertical(@NonNull Activity activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cnf_view_vertical", false);
+        // False when the key is absent or does not hold a boolean.
+        return readFlag(activity, "cnf_view_vertical", false);
     }
 
     public static final boolean isShowImportantWord(@NonNull Activity activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("cnf_show_important_word", false);
+        // False when the key is absent or does not hold a boolean.
+        return readFlag(activity, "cnf_show_important_word", false);
     }
 
     public static final boolean isExplainModeOn(@NonNull Activity activity) {
-        // True only for the value 1; an absent key gives false.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("cnf_explain_mode", 0) == 1;
+        // True only for the value 1; an absent key, an unknown mode or a value that is not an int
+        // gives false.
+        return readExplainMode(activity) == EXPLAIN_MODE_ON;
+    }
+
+    // Reads one boolean preference. The default covers an absent key and also a key whose stored
+    // value is not a boolean. The stored value itself is left as it is.
+    private static final boolean readFlag(@NonNull Context context, @NonNull String key, boolean defaultValue) {
+        SharedPreferences defppre = PreferenceManager.getDefaultSharedPreferences(context);
+        try {
+            return defppre.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getBoolean ignores its default when the key exists with another type and throws
+            // instead, so the default has to be given here.
+            return defaultValue;
+        }
+    }
+
+    // Reads the explain mode and returns only EXPLAIN_MODE_OFF or EXPLAIN_MODE_ON, whatever is
+    // stored. The stored value itself is left as it is.
+    private static final int readExplainMode(@NonNull Context context) {
+        SharedPreferences defppre = PreferenceManager.getDefaultSharedPreferences(context);
+        int mode;
+        try {
+            mode = defppre.getInt("cnf_explain_mode", EXPLAIN_MODE_OFF);
+        } catch (ClassCastException e) {
+            // The key holds something other than an int, so there is no mode to read.
+            return EXPLAIN_MODE_OFF;
+        }
+
+        // An int outside the two known modes falls back to off, the same as an absent key.
+        if (mode != EXPLAIN_MODE_ON) {
+            return EXPLAIN_MODE_OFF;
+        }
+        return EXPLAIN_MODE_ON;
     }
 
     public static final void setKeepLight(@NonNull Activity activity, boolean z) {
